In AccountEditComponent.create, registering the form's children in the ChildMap is tangled up with building them. The input list comes out of a map whose lambda also changes the ChildMap, and the country spinner is built inside another registration call. Please make building the fields and registering them separate, readable steps, so that the screen's field order and its keys can be checked at a glance. The screen, the registered keys and the signature of create must stay the same.

Today create makes an empty ChildMap and then maps over the first name key, the last name key and form.addressFieldIds. The lambda does two jobs: it builds a text input, and it calls m.set, which stores that input under its key and hands it back so that map can collect it. The reader has to know what m.set returns to see that inputs is a list of components at all, and the present comment exists mainly to explain that. A map call normally suggests a pure transformation, so the change to m is easy to overlook.

The spinner has the same problem in a denser form. SpinnerComponent.create, with its five arguments, sits inside m.set, and Form.KEYS.COUNTRY_KEY appears once for the registration and once for the spinner itself. I want create to read as a sequence: decide the keys, build the inputs and the spinner, register them all, then assemble the field list. The two name keys become a small private list, and the spinner's construction moves to a private function in the companion, which leaves the ordering and the registration as the visible content of create.

For the registration I pair keys with inputs by position, using zip and a plain for loop. associateWith would also give me keys and inputs together, but it collapses repeated keys. If addressFieldIds ever held the same id twice, the present code would build two inputs and call m.set twice, and zip over two lists of equal length keeps exactly that. A for loop also says openly that its body is there for its effect. I leave the line that assembles fields alone, because it already has no side effects and its comment explains the order.

Take a form whose addressFieldIds are STREET_KEY and CITY_KEY, with email null. The present lines make four inputs, for first name, last name, street and city, register each as it is built, then register the spinner under COUNTRY_KEY, and fields holds those four inputs followed by the spinner. The new lines build the same four inputs and the spinner first, then make the same five m.set calls in the same order, and fields has the same five entries. With a non-null email, the text still comes before them in both versions, and it is still not registered.

The one difference in sequence is that all the inputs and the spinner now exist before the first registration. That should not matter, since textInput receives only the resources, the state, the key and its hint, and the spinner's construction receives only the resources and the countries, never m. An address id without a hint still makes HINTS.getValue throw out of create. The ChildMap is local at that point, so no caller could see a half-filled one before, and none can now. I rely on m.set returning the very component it is given, as the present comment says; that is worth a quick check in ChildMap, because fields now takes the built components directly.

AccountEditViewModel calls create with five arguments, and CheckoutAddressComponent reads its hints from HINTS, so I keep both as they are and make the new helpers private. A test should pin down the order of the fields with and without an e-mail address, and check that each input and the spinner can be found in the ChildMap under its own key. Using an address order that differs from the order of HINTS would also prove that the form decides the order.

@@ -33,23 +33,34 @@
             Form.KEYS.TELEPHONE_KEY to R.string.accounts_field_telephone
         )
 
+        /** The holder's name inputs, which every country's form shows. */
+        private val NAME_KEYS = listOf(Form.KEYS.FIRST_NAME_KEY, Form.KEYS.LAST_NAME_KEY)
+
         @JvmStatic
         fun create(r: Resources, state: Form<AccountEditForm.FormModel>.State, submitting: Boolean, countries: Countries, email: String?): AccountEditComponent {
             val form = state.form as AccountEditForm
+            // The names always come first, then the address fields in the country's order.
+            val keys = NAME_KEYS + form.addressFieldIds
+            val inputs = keys.map { key -> textInput(r, state, key, HINTS.getValue(key)) }
+            val country = countrySpinner(r, countries)
+            // Each input and the spinner are registered under their own form key.
             val m = ChildMap()
-            // The names always come first, then the address fields in the country's order. m.set
-            // registers each input under its key and returns it for the list.
-            val inputs = (listOf(Form.KEYS.FIRST_NAME_KEY, Form.KEYS.LAST_NAME_KEY) + form.addressFieldIds).map { key ->
-                m.set(key, textInput(r, state, key, HINTS.getValue(key)))
+            for ((key, input) in keys.zip(inputs)) {
+                m.set(key, input)
             }
-            // The spinner's values are the country codes, in the order of the countries list.
-            val country = m.set(Form.KEYS.COUNTRY_KEY, SpinnerComponent.create(
-                Form.KEYS.COUNTRY_KEY, ComponentLayout.LINE, { Selector.Builder.sel().build() },
-                r.getString(R.string.accounts_field_country), countries.countries.map { it.code }.toTypedArray()
-            ))
+            m.set(Form.KEYS.COUNTRY_KEY, country)
             // The e-mail text, when present, comes first and the country spinner last.
             val fields = listOfNotNull(email?.let { text(it) }) + inputs + country
             return AccountEditComponent(form, m, formScreen(m, r, fields, R.string.accounts_edit_save, submitting))
         }
+
+        /** The spinner's values are the country codes, in the order of the countries list. */
+        private fun countrySpinner(r: Resources, countries: Countries) = SpinnerComponent.create(
+            Form.KEYS.COUNTRY_KEY,
+            ComponentLayout.LINE,
+            { Selector.Builder.sel().build() },
+            r.getString(R.string.accounts_field_country),
+            countries.countries.map { it.code }.toTypedArray()
+        )
     }
 }
